MyNavHostFragment lets a screen choose the navigation graph and the start destination in code, but there is no way to hand arguments to that start destination. A screen that opens directly on a detail or download page has to smuggle its data through the activity or a shared object instead of the destination's normal arguments. The host should accept an optional bundle of start destination arguments when it is created. That bundle should survive the fragment being re-created by the framework and reach the start destination the same way navigation arguments usually do. Existing ways of creating the host must keep behaving exactly as they do now.

The host gets its configuration from the static create methods. They set the fields graphResId, startDestination and defaultHost and also write them into the arguments bundle under the ARG_ keys. In onCreate, after super.onCreate, it reads them back when the graph key is present. It then inflates the graph through getNavController().getNavInflater(), overrides the start destination when it is non-zero, and calls getNavController().setGraph(navGraph). The start destination picked this way always starts with no arguments beyond the defaults declared in the graph resource. The caller has nothing to pass them through. That is the gap. A host that opens on a specific page, such as the dial download destination one activity uses, cannot hand that page the data it needs.

NavController already covers this. It has a setGraph overload that takes a NavGraph and a Bundle of start destination arguments. The single-argument form is probably just that overload with null. So installing the arguments is one call change. The rest of the work is getting the bundle from create to onCreate in a form that survives re-creation. The file already uses one pattern for this: keep the value in a field and mirror it into the arguments bundle, because the framework rebuilds the fragment through its no-argument constructor and only the arguments come back. The bundle gets the same treatment. I add a startDestinationArgs field and an ARG_START_DESTINATION_ARGS key. I store the bundle with putBundle, and onCreate reads it with getBundle inside the existing containsKey block. getBundle returns null when the key is absent, so arguments written by the existing create paths produce null. setGraph(navGraph, null) then behaves as setGraph(navGraph) does now.

I considered a setter that a caller uses after create, or reading extras from the activity intent. A setter would be called after the arguments are built, so I would have to rewrite the arguments bundle there, and it adds an ordering rule callers can get wrong. Intent extras would tie the fragment to one activity. Passing the bundle to create keeps every input to the host in one place and matches how graph and start destination already arrive.

For the API, I add a four-argument create that takes defaultHost and the bundle, and make it the single place that builds the fragment. The existing three-argument create keeps its signature and delegates with a null bundle. The two-argument create still delegates to it with defaultHost false. I also add a three-argument form taking the bundle without defaultHost, for callers like the bind-device screen that never set defaultHost. Overload resolution has no ambiguity: boolean and Bundle are distinct types, and a null literal cannot bind to boolean. Existing calls with two ints, or two ints and true, resolve to the same methods as today and produce the same arguments bundle, with no new key in it.

create copies the caller's bundle with new Bundle(startDestinationArgs) before storing it. Otherwise a caller that reuses or mutates its bundle after create would change what the fragment sees, and the field and the arguments entry could disagree. The field and the arguments both hold the copy, so onCreate reads the same content on a fresh instance and a re-created one.

Edge cases. A start destination of 0 together with a bundle means the arguments go to the graph's declared start destination. That is consistent with how 0 is already treated, and I say so in the comment. When the NavController restores its back stack from saved state, it probably rebuilds the existing entries with their own saved arguments and does not re-apply the start arguments. That is the desired behaviour, because the restored start entry already carries what it was given. The bundle's contents must be storable in fragment arguments. That is the caller's responsibility, as with any navigation arguments. The defaultHost path is untouched.

Examples. With create(R.navigation.iot_dial_management_navigation, R.id.navigation_dial_download, true), the arguments today hold the graph id, the download destination id and true, and onCreate calls setGraph(navGraph). Afterwards the same call writes the same three keys and no bundle key. onCreate reads null and calls setGraph(navGraph, null), so the download destination starts as before. With the new create using the same ids, true, and a bundle whose "dialId" is 5, the arguments also hold a copy of that bundle. The download destination's fragment then finds "dialId" equal to 5 in its getArguments(), merged with any defaults from the graph.

Besides the new constant, field, read, setGraph call and create overloads, the header comment needs to mention the start destination arguments. I also replace the two-argument create's remark about "the three-argument form", because there are now two of those. A test in the dial management activity test should pin down two things. Creating the host with a bundle makes the start destination fragment see the bundle's values. The existing true-flag create leaves the start fragment without extra arguments and still makes the host primary.

@@ -1,9 +1,10 @@
 /*
- * NavHostFragment whose navigation graph and optional start destination come from create() instead
- * of XML attributes. create writes the values into both the fields and the arguments bundle.
- * onCreate reads them back, inflates the graph, replaces its start destination when one was given
- * and installs it. When defaultHost is true it also makes itself the parent's primary navigation
- * fragment.
+ * NavHostFragment whose navigation graph, optional start destination and optional arguments for
+ * that start destination come from create() instead of XML attributes. create writes the values
+ * into both the fields and the arguments bundle. onCreate reads them back, inflates the graph,
+ * replaces its start destination when one was given and installs it together with the start
+ * destination arguments. When defaultHost is true it also makes itself the parent's primary
+ * navigation fragment.
  */
 package com.fenlaria.sport.view.fragment;
 
@@ -19,9 +20,12 @@
     private static final String ARG_GRAPH_RES_ID = "MyNavHostFragment:graphResId";
     private static final String ARG_START_DESTINATION = "MyNavHostFragment:startDestination";
     private static final String ARG_DEFAULT_HOST = "MyNavHostFragment:defaultHost";
+    private static final String ARG_START_DESTINATION_ARGS = "MyNavHostFragment:startDestinationArgs";
 
     private int graphResId;
     private int startDestination;
+    // Arguments handed to the start destination when the graph is installed; null when none.
+    private Bundle startDestinationArgs;
 
     private boolean defaultHost;
 
@@ -35,6 +39,8 @@
             graphResId = args.getInt(ARG_GRAPH_RES_ID);
             startDestination = args.getInt(ARG_START_DESTINATION);
             defaultHost = args.getBoolean(ARG_DEFAULT_HOST);
+            // Absent when created without start destination arguments, which leaves null here.
+            startDestinationArgs = args.getBundle(ARG_START_DESTINATION_ARGS);
         }
         // These fields are set by create() and also kept in the arguments, so an instance
         // re-created by the framework reads them back. The graph is set after
@@ -45,7 +51,9 @@
             if (startDestination != 0) {
                 navGraph.setStartDestination(startDestination);
             }
-            getNavController().setGraph(navGraph);
+            // The arguments go to whichever destination the graph starts at, the replaced one or
+            // the one declared in the resource. A restored back stack keeps its own arguments.
+            getNavController().setGraph(navGraph, startDestinationArgs);
         }
 
         if (defaultHost) {
@@ -58,19 +66,36 @@
 
 
     public static MyNavHostFragment create(int graphResId, int startDestination) {
-        // Same as the three-argument form with defaultHost false.
+        // Same as the form taking defaultHost, with defaultHost false.
         return create(graphResId, startDestination, false);
     }
 
+    public static MyNavHostFragment create(int graphResId, int startDestination, Bundle startDestinationArgs) {
+        // Same as the four-argument form with defaultHost false.
+        return create(graphResId, startDestination, false, startDestinationArgs);
+    }
+
     public static MyNavHostFragment create(int graphResId, int startDestination, boolean defaultHost) {
+        // Same as the four-argument form without start destination arguments.
+        return create(graphResId, startDestination, defaultHost, null);
+    }
+
+    public static MyNavHostFragment create(int graphResId, int startDestination, boolean defaultHost,
+                                           Bundle startDestinationArgs) {
         MyNavHostFragment myNavHostFragment = new MyNavHostFragment();
         myNavHostFragment.graphResId = graphResId;
         myNavHostFragment.startDestination = startDestination;
         myNavHostFragment.defaultHost = defaultHost;
+        // A copy, so later changes to the caller's bundle do not reach this fragment.
+        Bundle startArgsCopy = startDestinationArgs != null ? new Bundle(startDestinationArgs) : null;
+        myNavHostFragment.startDestinationArgs = startArgsCopy;
         Bundle args = new Bundle();
         args.putInt(ARG_GRAPH_RES_ID, graphResId);
         args.putInt(ARG_START_DESTINATION, startDestination);
         args.putBoolean(ARG_DEFAULT_HOST, defaultHost);
+        if (startArgsCopy != null) {
+            args.putBundle(ARG_START_DESTINATION_ARGS, startArgsCopy);
+        }
         myNavHostFragment.setArguments(args);
         return myNavHostFragment;
     }
